Starting the kind 1 step of ResultFlowCoroutine on a handle that is already in its terminal state should be as cheap as possible. Today it builds a coroutine object and queries the state twice, only to hand that state back. Results must stay the same.

For any kind, invoke goes through create and then calls invokeSuspend on the new instance. For kind 1 the first thing that matters there is whether handle.currentState() is a TerminalState, and if so that state is the whole answer. Nothing suspends, so the instance is wasted. The state is also fetched once for the type test and again for the return value.

The check needs only flow, which invoke already has, so I can make it there before calling create and return the state directly. I considered moving the check out of invokeSuspend altogether, but create is public and an instance it returns can be started without invoke, so the check has to stay in both places. In invokeSuspend I keep the fetched state in a local, so the value tested is the value returned.

Take kind 1 with a terminal handle. Today invoke makes one ResultFlowCoroutine and calls currentState() twice; afterwards it makes none and calls it once, returning that state. With a handle that is not terminal, today there is one instance and one call; afterwards there is one instance and two calls, and the step goes on as before. That extra read is a real cost, but it is probably small beside the connect work that follows. If the handle finishes between the two reads, the second check still catches it. Kind 0 keeps its present route through create.

I keep the cast of p2 to Continuation ahead of the new check, so a wrong argument still fails even when the handle is finished. The header comment says that invoke starts each step on a fresh instance, which stops being true, so it needs rewording. A test should pin down that a terminal handle gives its state back through invoke after a single currentState() call, that starting an instance from create directly gives the same answer, and that a non-terminal handle still gets connected.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable steps on a CloseFlag, chosen by kind, and invoke starts each step on
- * a fresh instance made by create. Kind 0 only awaits flow.prepare and yields Unit. Kind 1 returns
+ * Runs one of two suspendable steps on a CloseFlag, chosen by kind. invoke starts a step on a fresh
+ * instance made by create, except that kind 1 on an already terminal handle is answered without
+ * one. Kind 0 only awaits flow.prepare and yields Unit. Kind 1 returns
  * the handle's current state at once if that state is already terminal. Otherwise it awaits
  * flow.connect, turns any failure there into a FailureResult carrying the throwable, and then
  * awaits flow.finish(false), returning its OperationResult. label records the suspension point: 1
@@ -38,7 +39,16 @@
         val unit = UnitObject.INSTANCE
         when (kind) {
             0 -> return (create(p1, p2 as Continuation<*>) as ResultFlowCoroutine).invokeSuspend(unit)
-            else -> return (create(p1, p2 as Continuation<*>) as ResultFlowCoroutine).invokeSuspend(unit)
+            else -> {
+                val completion = p2 as Continuation<*>
+                // A finished handle is answered here, without allocating a coroutine. invokeSuspend
+                // repeats the check for instances that are started from create directly.
+                val state = flow.handle.currentState()
+                if (state is TerminalState) {
+                    return state
+                }
+                return (create(p1, completion) as ResultFlowCoroutine).invokeSuspend(unit)
+            }
         }
     }
 
@@ -85,8 +95,9 @@
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
                     // Nothing to do once the handle has already reached its final state
-                    if (handle.currentState() is TerminalState) {
-                        return handle.currentState()
+                    val state = handle.currentState()
+                    if (state is TerminalState) {
+                        return state
                     }
                 }
                 // The try covers both the connect call and the rethrow on resume. A failure from
